The dialog for adding users and groups shows every entry in one long list, and the only way to reach a name is to scroll. On a server with many accounts this is slow, and picking several entries that lie far apart is easy to get wrong.

Let the user narrow the list by typing part of a name, ignoring case. Narrowing must never lose entries already picked: OK still returns all of them, in list order, and the dialog says how many picked entries are currently out of view. With nothing typed, results stay as today. The dialog may grow slightly taller.

The dialog fills its list once, at the end of populate, by handing the whole sorted Vector to entityList.setListData. Nothing afterwards changes which rows are shown. The only help in finding a name is the scroll bar on a list in a fixed 300 by 350 window. For a handful of groups that is fine, but for a few hundred entries it is tedious.

Multiple selection makes it worse. Someone who wants two entries from opposite ends of the list must keep the first one selected while scrolling to the second, and one careless plain click drops the first. A filter therefore has to do more than hide rows: it should let the user search, pick, search again and pick again, with every pick still standing at the end.

The obstacle is that the list's own selection is the only record of what is chosen. post reads entityList.getSelectedValues, and valueChanged decides on the OK button from entityList.getSelectedIndex. If I simply called setListData with fewer rows, Swing would clear the selection, and both places would forget earlier picks. So the choice has to live outside the JList, with the list acting as a window onto it.

I keep the full sorted Vector in m_all, a parallel boolean array m_chosen, and an int array m_shown that maps each visible row to its place in m_all. Working by position instead of collecting chosen objects in a set means I do not depend on how the user and group classes define equals, and two entries that look alike stay separate. It also gives list order for free when post walks m_all.

A selection event now updates m_chosen for the visible rows only. Entries the filter hides keep the state they had. With an empty filter every row is visible, so the recorded state is exactly the list selection, and a plain click replaces the previous picks just as it does now.

Rebuilding the rows itself fires selection events: setListData clears the selection, and each addSelectionInterval that restores a pick fires again. Taken at face value, the clearing would wipe the very state I am trying to keep. The m_filling flag makes valueChanged return early during the rebuild. It is reset in a finally block, and applyFilter then calls valueChanged once to bring the button and the label up to date.

Take four entries in sorted order: admin-east, admins, editors, sales. Today all four rows are always shown, and to return admins and sales the user has to select both in the same view. With the new lines, typing "adm" leaves rows 0 and 1, mapped to positions 0 and 1. Clicking admins sets m_chosen[1]. Replacing the text with "sal" leaves one row, mapped to position 3, and clicking it sets m_chosen[3]. post then returns admins followed by sales. Had it still read getSelectedValues, it would have returned sales alone.

In that state two entries are chosen and one row is selected, so one pick is out of sight. Returning something the user cannot see would be an unpleasant surprise, so hiddenLabel says "1 more selected but not shown". A filter such as "xyz" that matches nothing gives an empty list, yet OK stays enabled because the earlier picks still count. When nothing is hidden the label holds a single blank, so its row keeps its height and the layout does not jump.

I considered reusing userField as the filter, since populate hides it for every type except SECURITY_OMA. That would give one field two meanings, though: under that type its text turns into new users when OK is pressed, so someone searching for a group would add a bogus name. A separate field avoids this and is useful in both modes, because groups are loaded under SECURITY_OMA as well.

The existing field reports changes through a CaretListener. That is not good enough for a filter, because pressing Delete with the caret in front of the last character changes the text without moving the caret, and the list would go stale. I listen to the document instead, through an anonymous class, so the dialog's public interface does not grow.

The filter matches a trimmed, lower-cased substring against the lower-cased toString of each entry, which is probably the text the list draws too. A substring serves better than a prefix for names made of several parts. An empty or blank filter matches everything.

The filter field sits above the list, so when the name field is hidden it probably takes the initial focus that the list would have had. To keep the keyboard route short, Down in the filter moves focus into the list. Enter in the filter should go on to the default button, as it does from any plain text field, and that button is disabled until something is chosen or typed.

The two new rows need room, and taking it from the list would defeat the purpose, so the dialog grows to 400 high. The centring arithmetic is unchanged, but its worked example now gives (350, 200) instead of (350, 225). Both new rows have zero vertical weight, which leaves the list with most of the spare height. The two new texts are read from m_props with an English default, so the dialog works before the resources carry those keys; translated versions probably still have to be added there.

A test should pin down that an unfiltered selection gives the same Vector as before, that picks made under two successive filters both come back in list order, and that deselecting a row under a filter removes only that entry. It should also check that clearing the filter shows every pick selected again, that OK stays enabled while the only pick is hidden, and that the hidden count returns to blank once all picks are in view.

@@ -3,9 +3,10 @@
  * SECURITY_OMA, for typing user names that the list does not show. The constructor builds the
  * layout, fills the list through populate and centres the dialog on its parent; callers then call
  * post, which blocks while the dialog is open. post returns null unless OK was pressed, and
- * otherwise a Vector of the selected list entries followed by a new BulkEmailServerUser for each
- * typed name. List selection and caret events both run valueChanged, which keeps OK enabled only
- * while something is chosen or typed.
+ * otherwise a Vector of the chosen list entries followed by a new BulkEmailServerUser for each
+ * typed name. A filter field narrows the rows on display; entries chosen earlier stay chosen while
+ * the filter hides them, and a label tells how many are hidden. List selection and caret events
+ * both run valueChanged, which keeps OK enabled only while something is chosen or typed.
  */
 package com.ralnoro.email.client.group.properties;
 
@@ -17,6 +18,7 @@
 import com.ralnoro.visuals.common.ClientDialog;
 import com.ralnoro.visuals.util.XMLUtility;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -32,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
@@ -46,6 +49,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -69,6 +74,26 @@
   private JLabel		topLabel	= null;
   private JTextField		userField	= null;
   private JList			entityList	= null;
+  private JTextField		filterField	= null;
+  private JLabel		hiddenLabel	= null;
+  /**
+   * Every user and group on offer, in list order, whether or not the filter shows it.
+   */
+  private Vector		m_all		= new Vector();
+  /**
+   * Parallel to m_all: true for each entry the user has chosen. The list selection covers only the
+   * rows on display, so this is the full record of the choice.
+   */
+  private boolean		m_chosen[]	= new boolean[0];
+  /**
+   * Maps a row of the list to its position in m_all; only the first entries, one for each row on
+   * display, are meaningful.
+   */
+  private int			m_shown[]	= new int[0];
+  /**
+   * True while applyFilter replaces the rows, so that valueChanged ignores the events this causes.
+   */
+  private boolean		m_filling	= false;
   BulkEmailServerSecurityMgr	m_mgr 	= null;
   Dialog			parent = null;
 
@@ -86,12 +111,12 @@
     // Key listeners are attached after initComponents so that every child already exists and
     // receives the Escape handler.
     addKeyListeners(this, new cKeyHandler());
-    setSize(300,350);
+    setSize(300,400);
     Point start = parent.getLocation(); 
     Dimension screenSize = parent.getSize();
     Dimension size = getSize();
     // Centres the dialog over the parent using the size just set; a parent at (100, 100) sized 800
-    // by 600 puts this 300 by 350 dialog at (350, 225).
+    // by 600 puts this 300 by 400 dialog at (350, 200).
     setLocation(start.x + screenSize.width/2 - size.width/2, start.y + screenSize.height/2 - size.height/2);
   }
 
@@ -111,6 +136,31 @@
     buttonPanel = new JPanel();
     userField = new JTextField();
     userField.addCaretListener(this);
+
+    filterField = new JTextField();
+    // Deleting the character after the caret changes the text without moving the caret, so the
+    // filter listens to the document and not to the caret.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+          applyFilter();
+        }
+    });
+    // Down leads from the filter straight into the rows it has left.
+    filterField.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+          if (event.getKeyCode() == KeyEvent.VK_DOWN) entityList.requestFocusInWindow();
+        }
+    });
+    // A blank, not an empty text, keeps the height of the row while there is nothing to tell.
+    hiddenLabel = new JLabel(" ");
 
     Dimension ok_dim = okButton.getPreferredSize();
     Dimension cancel_dim = cancelButton.getPreferredSize();
@@ -138,8 +188,8 @@
 
     entityList.getSelectionModel().addListSelectionListener(this);
 
-    // Runs only once the list, the text field and the OK button exist, because valueChanged reads
-    // the first two to decide whether OK starts enabled.
+    // Runs only once the list, the text field, the hidden-entries label and the OK button exist,
+    // because valueChanged reads the first two and updates the others.
     valueChanged(null);	// init ok button state
 		
     gbc.weighty = 1;
@@ -160,16 +210,40 @@
     gbc.gridy = 1;
     getContentPane().add(userField, gbc);
 
-    // The list row gets ten times the vertical weight of the other rows, so extra height goes
-    // mostly to the list.
+    JLabel filterLabel = new JLabel(m_props.getProperty("Group.AddEntityDialog.FilterLabel.txt", "Filter:"));
+    filterLabel.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
+    gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.insets = new Insets(5, 5, 5, 5);
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    getContentPane().add(filterPanel, gbc);
+
+    // The list row gets ten times the vertical weight of any other row, and the filter and
+    // hidden-entries rows get none, so extra height goes mostly to the list.
     gbc.weighty = 10;
     gbc.fill = GridBagConstraints.BOTH;
     gbc.gridwidth = 1;
     gbc.gridheight = 1;
     gbc.insets = new Insets(5, 5, 5, 5);
     gbc.gridx = 0;
-    gbc.gridy = 2;
+    gbc.gridy = 3;
     getContentPane().add(sp, gbc);
+
+    gbc.weighty = 0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.insets = new Insets(0, 5, 0, 5);
+    gbc.gridx = 0;
+    gbc.gridy = 4;
+    getContentPane().add(hiddenLabel, gbc);
 
     gbc.weighty = 1;
     gbc.fill = GridBagConstraints.HORIZONTAL;
@@ -177,7 +251,7 @@
     gbc.gridheight = 1;
     gbc.insets = new Insets(5, 5, 5, 5);
     gbc.gridx = 0;
-    gbc.gridy = 3;
+    gbc.gridy = 5;
     getContentPane().add(buttonPanel, gbc);
 
     okButton.addActionListener(this);
@@ -257,11 +331,10 @@
     }
 
     Vector selected = new Vector();
-    Object selList[];
-    // List selections come first in the result, in list order.
-    selList = entityList.getSelectedValues();
-    if (selList != null) {
-      for (int i=0; i< selList.length; ++i) selected.add(selList[i]);
+    // Chosen entries come first in the result, in list order, whether or not the filter shows
+    // them when OK is pressed.
+    for (int i=0; i < m_all.size(); ++i) {
+      if (m_chosen[i]) selected.add(m_all.get(i));
     }
 
     try {
@@ -290,18 +363,55 @@
 
   public void
   valueChanged(ListSelectionEvent e) {
-     int pos = entityList.getSelectedIndex();
+     // Replacing the rows clears and restores the selection; those events are no choice of the
+     // user's.
+     if (m_filling) return;
+
+     recordChosen();
+
+     int chosen = countChosen();
      String v = userField.getText();
 
      if (v != null && v.trim().length() == 0) v = null;
 
-     // OK is enabled when a list row is selected or the field holds non-blank text; index -1 means
-     // no row is selected.
-     if (pos == -1 && v == null) {
+     // OK is enabled when an entry is chosen, on display or hidden by the filter, or the field
+     // holds non-blank text.
+     if (chosen == 0 && v == null) {
        okButton.setEnabled(false);
      } else {
        okButton.setEnabled(true);
      }
+
+     // Chosen entries without a selected row are the ones the filter hides.
+     int hidden = chosen - entityList.getSelectedIndices().length;
+     if (hidden == 0) {
+       hiddenLabel.setText(" ");
+     } else {
+       String pattern = m_props.getProperty("Group.AddEntityDialog.HiddenLabel.txt", "{0} more selected but not shown");
+       hiddenLabel.setText(MessageFormat.format(pattern, new Object[] { String.valueOf(hidden) }));
+     }
+  }
+
+  /**
+   * Copies the selection of the rows on display into m_chosen; hidden entries keep their state.
+   */
+  private void
+  recordChosen() {
+     int rows = entityList.getModel().getSize();
+
+     for (int row=0; row < rows; ++row) {
+       m_chosen[m_shown[row]] = entityList.isSelectedIndex(row);
+     }
+  }
+
+  private int
+  countChosen() {
+     int count = 0;
+
+     for (int i=0; i < m_chosen.length; ++i) {
+       if (m_chosen[i]) ++count;
+     }
+     return count;
   }
 
   private void
@@ -346,7 +456,51 @@
 	e.printStackTrace();
       }
 
-      entityList.setListData(all);
+      m_all = all;
+      m_chosen = new boolean[all.size()];
+      applyFilter();
+  }
+
+  /**
+   * Shows only the entries that match the filter field and selects again those already chosen.
+   */
+  private void
+  applyFilter() {
+      String filter = filterField.getText().trim().toLowerCase();
+      Vector rows = new Vector();
+      int shown[] = new int[m_all.size()];
+
+      for (int i=0; i < m_all.size(); ++i) {
+        if (matches(m_all.get(i), filter)) {
+          shown[rows.size()] = i;
+          rows.add(m_all.get(i));
+        }
+      }
+
+      m_filling = true;
+      try {
+        m_shown = shown;
+        entityList.setListData(rows);
+        for (int row=0; row < rows.size(); ++row) {
+          if (m_chosen[shown[row]]) entityList.addSelectionInterval(row, row);
+        }
+      } finally {
+        m_filling = false;
+      }
+
+      valueChanged(null);
+  }
+
+  /**
+   * Tells whether the text of an entry contains the filter, which must be in lower case. An empty
+   * filter matches every entry.
+   */
+  private boolean
+  matches(Object entry, String filter) {
+      if (filter.length() == 0) return true;
+
+      String text = String.valueOf(entry);
+      return text != null && text.toLowerCase().indexOf(filter) >= 0;
   }
 
   ImageIcon m_user_icon = null;
